Each city row shows a move handle, but dragging a city to a new place has no effect. The adapter's drop callback is empty, so the list keeps its old order and the row returns to where it started. Dropping a row should move that city to the drop position and redraw the list. The host screen should also be able to learn that the order changed, for example to save it. Drops from or to a position outside the list, and drops onto the same spot, should change nothing, as removals already do.

The adapter implements DragNDropAdapter and so has two structural callbacks, onRemove and onDrop. onRemove checks that the position lies inside mItems and removes the entry. onDrop takes the positions a row was dragged from and dropped at, and its body is empty. Every row also binds a move handle, the ImageView R.id.move, with its own content description. The UI therefore offers reordering, but the adapter never performs it.

The cause is simply that nothing touches mItems in onDrop. getCount, getItem and getView all read mItems, so once that list has a new order the rows follow it. That makes onDrop the one place the feature has to live. The code driving the drag probably calls onDrop when the finger lifts and forwards the two positions it computed, so the adapter needs no knowledge of gestures.

Here is an example. With mItems holding cities A, B, C and D, a drag from row 0 to row 2 arrives as onDrop(0, 2). Today the list stays A, B, C, D. After the change, A is removed, leaving B, C, D, and then inserted at index 2, giving B, C, A, D. In a second example, onDrop(3, 0) moves D to the top, giving D, A, B, C. I choose remove-then-insert because its meaning is unambiguous: "to" is the final index of the moved entry in the new list.

The bounds need exact handling. I require both from and to to lie in [0, size). The from check mirrors onRemove's guard. For "to", after the removal the list has size minus one entries, and List.add accepts any index up to and including the current size. So any "to" below the original size is valid for the insertion, and checking "to" against the original size is both necessary and sufficient. A drop reported as onDrop(1, 4) on a four-entry list is ignored instead of throwing. I check everything before removing, so an invalid drop never leaves the list one entry short. from == to is also treated as a no-op, because nothing would change and there is no reason to redraw or notify anyone.

The next question is whether onDrop should send a change notification. onRemove's comment says explicitly that it sends none, so whoever calls it probably refreshes the view. For a drop I call notifyDataSetChanged, the ArrayAdapter method. A reorder changes which City every visible row between the two positions shows. If nothing triggers a redraw, the rows would keep their old bindings, and so would their delete listeners, which capture the City from the getView call that built them. A stale row whose delete button names the wrong city is worse than an extra redraw. If the drag code also invalidates its views, the second redraw costs little. I leave onRemove as it is, because changing it would alter existing behaviour the task does not ask about.

Saving the new order is the host's job, not the adapter's. The host screen builds this adapter from its own mForecastCities list and later passes the same kind of list to updateData. mItems is therefore that very list object, and reordering it in place reorders the host's list too. That is probably what the host wants, since its later updateData calls would otherwise undo the move. An in-memory reorder still does not save anything. The host needs to know a drop happened, at minimum to save the order wherever it keeps its locations.

For that I add a small nested listener interface with one method. It receives the list in its new order and the from and to positions, and the adapter stores it in a field with a setter. I considered calling a method on ForecastLocationListActivity directly, the way the delete button calls removeCity after an instanceof check on mContext. That would require inventing a method on the activity, which this change must not define. It would also tie reordering to one concrete screen even more tightly than deletion already is. A listener set from outside keeps the adapter usable by any host, and when no listener is set, the drop simply reorders and redraws.

The listener fires only after a real move, so an ignored drop tells nobody anything. It is called after notifyDataSetChanged, so a host that reads the adapter in its callback sees the updated state. Passing mItems, rather than a copy, matches how the adapter already shares the list with its host. Passing null to the setter stops notifications, and the null check in onDrop covers the default state.

Nothing else in the constructor or in getView changes. Callers that build the adapter with a context, a layout id, an id array and a list keep compiling and behave the same until a drop arrives. The new interface and setter are additions. The public signature of onDrop is unchanged, so the DragNDropAdapter contract still holds.

Some comments need updating. The javadoc on getItemId says ids shift after a removal. Because the id is the position, ids now shift after a drop as well. In the first example, B, which was row 1, becomes row 0 and reports id 0. I extend that comment with this case so it does not suggest removal is the only cause. The header comment at the top of the class lists what the adapter does: getView, the delete confirmation, onRemove and updateData. It should also say that onDrop moves an entry and tells an optional listener. The new onDrop gets its own javadoc stating the bounds rule, the no-op cases and the fact that the host's list is reordered.

The interaction with updateData deserves a thought. updateData swaps mItems for a new list, and later drops reorder that new list. The listener field is independent of the list, so it survives the swap, which is what a host that set it once would expect. The ArrayAdapter superclass still holds the list from the constructor, but this class's overrides never read it, so it plays no part in a drop.

There is also a threading assumption. onDrop is called from the UI thread as part of touch handling, which is also where notifyDataSetChanged must run. No extra synchronisation is needed, just as onRemove has none.

A test should check the resulting order for a forward move and a backward move: onDrop(0, 2) on A, B, C, D gives B, C, A, D, and onDrop(3, 0) gives D, A, B, C. It should confirm that onDrop(1, 4), onDrop(-1, 0) and onDrop(2, 2) leave the list untouched and never call the listener. It should check that a registered listener receives the same list object and the exact from and to values once per real move, and that clearing the listener with null stops the calls while drops still reorder the list. Finally, getItem should be checked after a drop, for instance getItem(2) returning A in the first example, to confirm that rows read the new order.

@@ -2,8 +2,9 @@
  * Binds a list of City entries to rows of the info_list_item layout, each showing the city name,
  * zip code, a move handle and a delete button. getView fills a row from mItems, and the delete
  * button asks for confirmation in a dialog before handing the city id to the hosting
- * ForecastLocationListActivity. onRemove drops an entry by position, and updateData swaps in a new
- * list.
+ * ForecastLocationListActivity. onRemove drops an entry by position, onDrop moves an entry from one
+ * position to another and tells an optional listener about the new order, and updateData swaps in
+ * a new list.
  */
 package com.valreren.android.flip;
 
@@ -31,6 +32,15 @@
         TableLayout iv;
     }
 
+    /**
+     * Told after a drop has moved an entry, so the host can keep the new order, for example by
+     * saving it. items is the adapter's list in its new order, from is the position the entry was
+     * dragged from and to is the position it now has.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<City> items, int from, int to);
+    }
+
     private Context mContext;
     /**
      * Only index 0 is read, as the id of the row's TableLayout, so the array needs at least one
@@ -43,6 +53,11 @@
      * after updateData they follow the new list.
      */
     List<City> mItems;
+
+    /**
+     * Told after each drop that really moves an entry; null means nobody is listening.
+     */
+    private OnOrderChangedListener mOrderListener;
 
 
     public CustomBaseAdapter(Context context, int textViewResourceId, int[] ids, List<City> items) {
@@ -61,8 +76,8 @@
     }
 
     /**
-     * The id is the position, so ids shift after a removal: removing row 0 makes the old row 2
-     * report id 1.
+     * The id is the position, so ids shift after a removal or a drop: removing row 0 makes the old
+     * row 2 report id 1, and dropping row 0 at row 2 makes the old row 1 report id 0.
      */
     public long getItemId(int position) {
         return position;
@@ -142,8 +157,34 @@
     }
 
 
+    /**
+     * Moves the entry at from so that it ends up at position to, shifting the entries in between
+     * by one. Both positions must lie inside the current list; otherwise, or when they are equal,
+     * nothing happens and no listener is told. mItems is the list the host handed in, so the
+     * host's list is reordered too. Unlike onRemove, a move sends a change notification, because
+     * every row between the two positions now shows a different city.
+     */
     public void onDrop(int from, int to) {
+        int size = mItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
 
+        City moved = mItems.remove(from);
+        mItems.add(to, moved);
+        notifyDataSetChanged();
+
+        if (mOrderListener != null) {
+            mOrderListener.onOrderChanged(mItems, from, to);
+        }
+    }
+
+    /**
+     * Sets who is told after a drop changes the order. Pass null to stop listening; drops still
+     * reorder the list.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderListener = listener;
     }
 
     public void updateData(List<City> c) {
